The relay test reads started intents from a queue that Robolectric keeps for the whole application. If the permission screen starts CallActivity twice, the transfer check picks up the leftover intent and passes even if the transfer screen starts nothing. Each relay should be shown to hand off exactly once.

In relayScreensHandTheCallOnToTheCallScreen, each relay screen's hand-off is read with shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent from a queue of started activities. Robolectric probably keeps that queue in the shared instrumentation, not in each activity, so it belongs to the application. The test reads exactly one intent after PermissionActivity and then starts TransferActivity. Anything extra the permission screen started is still in the queue, and the transfer check reads it as if TransferActivity had started it.

Take the case where PermissionActivity starts CallActivity twice and TransferActivity starts nothing. Today `next` gets the first intent and every permission assertion passes. `back` then gets the second permission intent, its class name is CallActivity, and resolveActivity gives the single-task launch mode. The whole test passes even though the transfer relay is broken. With the new checks, the test fails right after the permission block with "PermissionActivity started more than one screen".

A second weak spot: when a relay starts nothing, `next` or `back` is null, and the test dies with a NullPointerException on getComponent() that names neither screen. An assertNotNull with the screen's name in the message turns that into a clear failure, in the same style as the in-call loop, which passes getSimpleName() as its message. I keep all the existing assertions as they are. I add only the new ones around them and the two static imports they need.

The fix drains the queue on purpose. After each relay's one expected intent is read, the next poll must return null. That proves the screen started exactly one activity, and it leaves the queue empty for whatever runs next. Clearing the queue silently before building TransferActivity would also separate the two checks, but it would hide a duplicate start instead of reporting it. A relay that starts CallActivity twice is worth catching, because the single-task launch-mode check exists to prevent duplicate call screens. I do not add an isFinishing check for TransferActivity, because nothing here says that screen finishes after handing on.

@@ -9,6 +9,8 @@
 package com.lanvilio.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,20 @@
         call.setClass(app, PermissionActivity.class);
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, call).setup().get();
         Intent next = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("PermissionActivity started nothing", next);
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CallIntent.TYPE_JOIN_CONFERENCE_BY_SCHEDULE, new CallIntent(next).getCallType());
         assertTrue(permission.isFinishing());
+        // Started intents queue up for the whole application, so the permission screen must leave
+        // nothing behind for the transfer check below to pick up by mistake.
+        assertNull("PermissionActivity started more than one screen", shadowOf(permission).getNextStartedActivity());
 
         // The transfer screen is started with no extras, and it still starts CallActivity.
         Activity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         Intent back = shadowOf(transfer).getNextStartedActivity();
+        assertNotNull("TransferActivity started nothing", back);
         assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("TransferActivity started more than one screen", shadowOf(transfer).getNextStartedActivity());
         // a return brings the one call screen back rather than a new one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
     }
